When a widget follows the current location, a location update can undo settings the user saved after the widget instance was created, because the whole older copy of the settings is written back. A location update should change only the saved place and position hash and leave every other saved setting alone. Whether the position counts as changed should be judged against what is currently saved.

`handleLocation` and `handleSearchResult` both begin with `shouldHandleLocationUpdate`, which loads the stored settings, reads `useCurrentLocation` and throws the rest away. Both then modify `widgetSettings`, the object passed in as `initialSettings`, and `storeInDb` passes that object to `widgetSettingsDataSource.update`. The check therefore respects a switch to a fixed place saved in the meantime, but the write ignores everything else saved in the meantime. `handleSearchResult` saves even when the place is unchanged, so one ordinary location update is enough to put the old values back.

Take a cached object with hash `u0qj8k2m` and an old appearance option, while the stored settings have the same hash and a newer option. A location with hash `u0qj8k2n` makes the present code set the hash on the cached object and save it, so the old option returns. With the new code, the hash is set on the freshly loaded settings and those are saved, so the newer option survives. In a second case, the cached hash is already `u0qj8k2n` but the stored one is `u0qj8k2m`. Today `unchanged` is true and the hash step saves nothing. Comparing with the stored hash makes it false, and the new hash is saved. This matters because the place step will no longer write the cached hash, so the hash step has to notice the difference itself. The flag handed to `updateStorage` then describes the stored hash too.

The loading helper can return the settings it has checked, or null if the load fails, the row is missing or the widget no longer uses the current location. Both steps can then modify and save exactly the object they checked, without a second load. `shouldHandleLocationUpdate` stays as a thin wrapper, so its Boolean answer keeps its meaning. I considered replacing the cached object with the loaded one, but `widgetSettings` is the same object as `initialSettings`, and the delegate probably draws from it. A replaced reference could leave the widget showing the old place, so the cached object still receives the hash and the place in addition to the stored settings.

In the place step, `changed` still comes from `widgetSettings.update`, because a refresh should depend on whether the place held by this instance changed. That call has to come before the one on the loaded settings: if the data source ever returns the same instance, the second call would probably report no change, and its result is ignored anyway. A short gap remains between loading and saving, in which another write could still be lost. Closing it would need support from the data source, so I leave it.

Tests should use a loaded object distinct from `initialSettings`, with a differing option, and check that `update` receives the loaded object with that option intact after each step. They should also cover the differing stored hash, and a stored `useCurrentLocation` of false, which must still save nothing.

@@ -6,7 +6,8 @@
  * charlieRepository. External callbacks reach the same two steps through onLocation and
  * onSearchResult. Each step first reloads the stored settings and stops unless they still use the
  * current location. Failures are recorded in updateStorage and drawn as an error through the
- * delegate. The one widgetSettings object is changed in place and written back by storeInDb.
+ * delegate. Each step applies its change to widgetSettings and to the reloaded settings, and
+ * storeInDb writes the reloaded ones back.
  */
 package com.sysato.widget.general
 
@@ -52,8 +53,8 @@
 ) : LocationAwareWidgetInstance {
 
     /**
-     * The same object as initialSettings: the hash and place steps change it, and storeInDb writes
-     * it back.
+     * The same object as initialSettings: the hash and place steps keep it up to date, but it is
+     * never saved, since its other values may be older than the stored ones.
      */
     private val widgetSettings = initialSettings
     private val updateStorage = initialWidgetUpdateStorage
@@ -154,9 +155,10 @@
         source: LocationQuerySource,
         lastWidgetUpdateSource: WidgetUpdateSource,
     ) {
-        // The check reads freshly loaded settings, not the cached widgetSettings, so a change the
-        // user saved meanwhile takes effect.
-        if (!shouldHandleLocationUpdate()) {
+        // These are freshly loaded settings, not the cached widgetSettings, so a change the user
+        // saved meanwhile takes effect and survives the save below.
+        val storedSettings = loadSettingsUsingCurrentLocation()
+        if (storedSettings == null) {
             Timber.v("Widget already shows a different location. Ignoring the update")
             return
         }
@@ -169,10 +171,11 @@
         )
         // Compared as base32 strings. With no stored hash, null never equals a string, so the
         // first location always counts as changed and is saved.
-        val unchanged = widgetSettings.currentLocationHash?.toBase32() == geoHash.toBase32()
+        val unchanged = storedSettings.currentLocationHash?.toBase32() == geoHash.toBase32()
+        widgetSettings.currentLocationHash = geoHash
         if (!unchanged) {
-            widgetSettings.currentLocationHash = geoHash
-            storeInDb()
+            storedSettings.currentLocationHash = geoHash
+            storeInDb(storedSettings)
         }
         // updateStorage hears about every handled location, and the flag says whether the hash
         // stayed the same.
@@ -186,29 +189,33 @@
     private suspend fun handleSearchResult(searchResult: Favorite, widgetUpdateSource: WidgetUpdateSource) {
         Timber.v("onSearchResult() for ${searchResult.city}")
         // Same stop as in handleLocation, so a widget switched to a fixed place keeps it.
-        if (!shouldHandleLocationUpdate()) {
+        val storedSettings = loadSettingsUsingCurrentLocation()
+        if (storedSettings == null) {
             Timber.v("Widget already shows a different location. Ignoring the update")
             return
         }
-        // The settings are saved whatever `update` returns, and only a changed place triggers the
-        // LOCATION_CHANGED refresh.
+        // The settings are saved whatever `update` returns, and only a changed place in the cached
+        // widgetSettings triggers the LOCATION_CHANGED refresh.
         val changed = widgetSettings.update(searchResult)
-        storeInDb()
+        storedSettings.update(searchResult)
+        storeInDb(storedSettings)
         updateStorage.onSearchResult(changed, widgetUpdateSource)
         if (changed) {
             delegate.update(WidgetUpdateSource.LOCATION_CHANGED)
         }
     }
 
-    private suspend fun shouldHandleLocationUpdate(): Boolean {
-        // A failed load or a missing row yields false, so every location step and error display is
-        // skipped.
-        val settings = widgetSettingsDataSource.loadByWidgetId(delegate.identifier.widgetId).getOrNull() ?: return false
-        return settings.useCurrentLocation
-    }
-
-    private suspend fun storeInDb() {
-        widgetSettingsDataSource.update(widgetSettings)
+    private suspend fun shouldHandleLocationUpdate(): Boolean = loadSettingsUsingCurrentLocation() != null
+
+    private suspend fun loadSettingsUsingCurrentLocation(): WidgetSettings? {
+        // A failed load, a missing row or a fixed place yields null, so every location step and
+        // error display is skipped.
+        val settings = widgetSettingsDataSource.loadByWidgetId(delegate.identifier.widgetId).getOrNull()
+        return settings?.takeIf { it.useCurrentLocation }
+    }
+
+    private suspend fun storeInDb(settings: WidgetSettings) {
+        widgetSettingsDataSource.update(settings)
     }
 
     companion object {
